The order list always opens on the "all" filter. A screen that sends the user here, such as one shown after a successful order, cannot open it on "waiting for payment" or another tab. Callers should be able to name the tab to open on, and unknown values should fall back to "all".

Today the only way to open the screen is startActivity(Context), which sends an intent with no extras. initDatas always disables the all button, and status starts as "". So the first load from onResume is always queryBorrowList("1", ""). The four filters exist only as radio buttons. Nothing lets a launching screen choose one, so the user has to tap the tab again after arriving.

I will add a second startActivity that takes a status string and puts it in the intent under a public extra key. initDatas reads that extra before it installs the checked-change listener. If the value is "1", "2" or "3", it picks waitpay, useable or done. It then sets status to that value, re-enables all, disables the chosen button and checks it in rgyouhuiquan. This keeps the rule that only the selected button is disabled. Because the listener is not installed yet, check() does not start a query of its own. The load then comes from onResume, which reads status, so there is one request rather than two. Calling check() after installing the listener would reuse the switch, but it would fire an extra query next to the one onResume makes anyway.

Any other value, including null or "", leaves the all filter. That matches today's behaviour, so startActivity(Context) and its callers behave exactly as before. This relies on initDatas running before the first onResume, which is probably how BaseRVActivity orders them. A test should launch with "2" and confirm the first query is ("1", "2"), with useable checked and disabled and all enabled. It should also launch with an unknown value and confirm ("1", "").

For example, startActivity(ctx, "1") today has no equivalent; the nearest call gives queryBorrowList("1", ""). With the change, the first load is queryBorrowList("1", "1") with waitpay selected. startActivity(ctx, "9") opens on all and queries ("1", "").

@@ -134,6 +134,23 @@
         // example, tapping waitpay disables waitpay, sets status to "1" and calls
         // queryBorrowList("1", "1").
         all.setEnabled(false);
+        // An optional initial filter from the launching screen is selected before the listener is
+        // installed, so no query fires here and the first load in onResume already uses it.
+        String initialStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        RadioButton initialButton = null;
+        if ("1".equals(initialStatus)) {
+            initialButton = waitpay;
+        } else if ("2".equals(initialStatus)) {
+            initialButton = useable;
+        } else if ("3".equals(initialStatus)) {
+            initialButton = done;
+        }
+        if (initialButton != null) {
+            status = initialStatus;
+            all.setEnabled(true);
+            initialButton.setEnabled(false);
+            rgyouhuiquan.check(initialButton.getId());
+        }
         rgyouhuiquan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -294,4 +311,18 @@
         Intent intent = new Intent(context, BorrowRecordActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Intent extra holding the initial filter: "1", "2" or "3"; any other value opens on all.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Opens the screen with the given filter already selected; unknown values fall back to all.
+     */
+    public static void startActivity(Context context, String status) {
+        Intent intent = new Intent(context, BorrowRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 }
